Two methods carry more machinery than UPC-A needs. Bar generation walks a per-digit parity table with a three-way switch, though UPC-A always puts the left six digits in set A and the right six in set C. The validity check repeats the same barcode lookup and chains early returns. Both should state the fixed layout and the check-digit rule directly, with identical output.

Today `getBars` builds a parity string "000000222222" and, for each of the twelve digits, switches on its character to pick `get7BitA`, `get7BitB` or `get7BitC`. It writes everything into a single `StringBuffer` sized `6 * 14`, then splits it again with `sb.substring(0, 6 * 7)` and `sb.substring(6 * 7)` to insert the centre guard. The parity string never changes and never contains '1', so the set B branch can never run. The scaffolding looks like it came from a code where parity varies per digit. For UPC-A it only hides the real rule: six digits in set A, a centre guard, six digits in set C.

I want the loop to say exactly that. One loop over six positions appends `get7BitA` of digit i to a left builder and `get7BitC` of digit i + 6 to a right builder. The result is "101" + left + "01010" + right + "101". This drops the parity string, the switch, the dead '1' case and the substring split. Keeping the switch and deleting only the '1' case would still leave a lookup table that says nothing. Indexing the shared buffer by halves would still need the arithmetic on 6 * 7 offsets. Digit parsing stays `Integer.parseInt(barcode.substring(...))`, as the file already does, so no new helper is needed.

`isValid` calls `getBarcode()` four times and returns false from three separate ifs before a final `return true`. I read the barcode once into a local. I merge the length and `isInteger` tests with a short-circuit `||`, so `isInteger` still runs only when the length is 12. Then I return the comparison between `calcCheckDigit` of the first eleven digits and the parsed twelfth digit. Evaluation order is unchanged, so anything `isInteger` or `calcCheckDigit` might throw for odd input is thrown in the same cases as before.

Take "036000291452" as an example. Today the digits 0,3,6,0,0,0 go through `get7BitA` because their parity is '0', and 2,9,1,4,5,2 go through `get7BitC` because their parity is '2'. The string is then split after 42 characters. With the new loop the same digits go to the same encoders in the same order, giving 3 + 42 + 5 + 42 + 3 = 95 modules and an identical string. For "03600029145" (eleven digits), `isValid` returns false on length both before and after, and `getBars` returns "". For "036000291453" the check digit mismatches, so both versions return false.

Nothing outside these two methods changes. Callers that build the barcode through the factory get the same bars and the same validity result. A test should compare the `getBars()` output for a few valid codes against the known 95-character patterns. It should also assert that `isValid` rejects a wrong length, non-numeric input and a wrong check digit, and accepts a correct one.

@@ -75,24 +75,14 @@
     protected String getBars() {
         if (!isValid())
             return "";
-        String parity = "000000222222";
-        StringBuffer sb = new StringBuffer(6 * 14);
-        int j;
-        for (int i = 0; i < 12; i++) {
-            j = Integer.parseInt(barcode.substring(i, i + 1));
-            switch (parity.charAt(i)) {
-                case '0':
-                    sb.append(get7BitA(j));
-                    break;
-                case '1':
-                    sb.append(get7BitB(j));
-                    break;
-                case '2':
-                    sb.append(get7BitC(j));
-                    break;
-            }
+        // left six digits always in set A, right six digits always in set C
+        StringBuffer left = new StringBuffer(6 * 7);
+        StringBuffer right = new StringBuffer(6 * 7);
+        for (int i = 0; i < 6; i++) {
+            left.append(get7BitA(Integer.parseInt(barcode.substring(i, i + 1))));
+            right.append(get7BitC(Integer.parseInt(barcode.substring(i + 6, i + 7))));
         }
-        return "101" + sb.substring(0, 6 * 7) + "01010" + sb.substring(6 * 7) + "101";
+        return "101" + left + "01010" + right + "101";
     }
 
 
@@ -122,15 +112,12 @@
 
     @Override
     public boolean isValid() {
-        if (getBarcode().length() != 12)
-            return false;
-        if (!isInteger(getBarcode()))
+        String number = getBarcode();
+        if (number.length() != 12 || !isInteger(number))
             return false;
         // in case there are 12 digits in the number to test
-        int givenCheckSum = Integer.parseInt(getBarcode().substring(11, 12));
-        if (calcCheckDigit(getBarcode().substring(0, 11)) != givenCheckSum)
-            return false;
-        return true;
+        int givenCheckSum = Integer.parseInt(number.substring(11, 12));
+        return calcCheckDigit(number.substring(0, 11)) == givenCheckSum;
     }
 
 }// public class BarcodeUPCA
